The shipping address form keeps the chosen province, city and district as a bare three-slot string array, so every use depends on remembering which slot is which. The rule that all three must be filled in is spelled out separately in three places, and the joined address text is also kept in a field that is overwritten whenever the text is asked for. Make the region read as one named thing, with its completeness rule stated once and no leftover copy of the text. What the form shows, accepts and sends must stay the same.

The region of the shipping address lives in regionParts, a String array whose slots 0, 1 and 2 mean province, city and district. Only a comment on the field says so. Every consumer has to repeat the mapping: buildExpressVo passes slot 0 to setProvince, slot 1 to setCity and slot 2 to setDistrict, and the default-address callback does the reverse. A swapped index compiles without complaint and produces a parcel record with city and district exchanged, which is a poor way to hold three values that have perfectly good names.

The second problem is repetition of a rule. A region counts only when all three parts are non-empty, and that is written out three times: in getFullAddress as three isEmpty calls joined by or, in the picker's dismiss listener as three negated calls joined by and, and once more on the AddressVo getters when the default address arrives. They agree today, but nothing makes them agree, and a reader has to compare them to be sure.

The third is the fullAddress field. getFullAddress assigns it inside its return expressions, so a method that looks like a getter also writes state. readInputFields then stores the text of mContactAddress in the same field, and its own comment admits that the next getFullAddress call replaces that value. The field is therefore a cache nobody benefits from: its content is always derivable from the three parts, and the value taken from the view is discarded by the next call.

I want one small immutable type for the region, private to this activity, with named province, city and district. It answers two questions, whether it is complete and how it reads as text. With that in place the field becomes region, the array indices shrink to the single spot where the picker's array is converted, and fullAddress has no reason to exist.

A lighter option would be to keep the array and add index constants plus a helper that checks it. That would remove the repeated condition, but the array would stay mutable and its slots would still be assigned one at a time. Three separate String fields would give names, yet the picker and the default address would each have to replace them together, and the completeness check would need three arguments. A single value that is swapped as a whole matches what both sources do: each delivers a region, not a part of one.

I also consider reusing AddressVo or ExpressVo to hold the region, since both already carry these three properties. Both bring much more with them, such as phone, zip code and fee type, and a half-filled instance sitting in the activity would invite the question of which of its other properties are valid. A narrow type avoids that, and being nested and private it adds nothing to what other classes can see.

Take the picker returning {"A","B","C"}. Under the present lines the listener stores the array, the three checks pass, and getFullAddress assigns and returns "A,B,C", which goes into mContactAddress. Under the new lines the array becomes a region with province "A", city "B" and district "C", isComplete is true, and getFullAddress returns "A,B,C" again. buildExpressVo hands "A", "B" and "C" to the same three setters either way.

Now take {"A","B",""}. Today the array still replaces regionParts, the condition fails on slot 2, and the address text on screen is left alone, while the next getFullAddress returns "". I keep precisely that: the incomplete region replaces the current one, the text is not refreshed, and getFullAddress gives "". It is a slightly odd combination, because the view may still show an earlier choice, but changing it would alter what the user experiences and is a separate question from how the region is held.

The default address needs the opposite treatment for partial data. There a partial region is ignored and the current one kept, while phone, zip code and detail are copied regardless. So I build the candidate from the AddressVo first and assign it to the field only when it is complete. With province "A", city null and district "C", both the present and the new lines leave the earlier region in place and still carry on to copy the phone.

The starting state matters too. The array begins as three nulls, which TextUtils.isEmpty treats as missing, so getFullAddress returns "" before anything is chosen. I give the new type an EMPTY instance made of three nulls and start the field with it. That keeps the field non-null from construction onwards, so getFullAddress and buildExpressVo need no guard, and buildExpressVo would still pass nulls to the setters if it ran against an untouched region, as it does now.

One quiet difference concerns sharing. Today the listener keeps the very array that getAddressParts returns, and the default-address callback writes into whatever array regionParts points at. If the picker returns its internal array, which I would still have to check, a default address arriving after a dismissal writes into the picker's own state. Copying the three values out ends that coupling. I regard it as a benefit, and it changes neither the text on the form nor the values passed to ExpressVo after a dismissal.

The conversion reads slots 0, 1 and 2 straight away, whereas the present condition stops at the first empty slot. For an array of three that makes no difference. A null array fails in the listener in both versions. A shorter array with an empty first slot would get past the listener today and fail in the next getFullAddress instead; the picker probably always returns three slots, given that the rest of the code indexes them freely, so I add no length handling for a case that never worked.

getFullAddress is protected, so I keep its name, signature and results and only let it delegate. ProductDetailActivity goes through start14, and the binding class and OrderPayHelper refer to the activity type, so none of them depends on the private fields I replace. The comments that mention regionParts or fullAddress have to follow, including the header, which says readInputFields fills the region. It does not: the region comes from the picker or the default address, and the header should state that.

A test should pin down the text for a complete region, "A,B,C", and the empty result when any one of the three parts is null or empty, taking each position in turn. Beyond that, two sequences are worth covering on the activity: an incomplete picker result after a complete one leaves the visible text but empties getFullAddress, and a partial default address leaves an earlier region untouched. A check that province, city and district land in the matching ExpressVo properties guards against the mix-up the named fields are meant to prevent.

@@ -4,9 +4,10 @@
  * "productvo". onFirstFocus reads it, wires the listeners, fills the product views and prefills a
  * default address fetched from the server. When the pay button asks isPayable, a points-only
  * product is validated, confirmed, ordered and paid by points in one Rx chain, and false is
- * returned. For other pay types, startPay hands an ExpressVo to OrderPayHelper. regionParts and
- * the contact string fields are shared state: readInputFields fills them, and validateInput and
- * buildExpressVo read them.
+ * returned. For other pay types, startPay hands an ExpressVo to OrderPayHelper. The contact
+ * string fields and region are shared state: readInputFields refreshes the contact fields from
+ * the form, the address picker and the default address replace region, and validateInput and
+ * buildExpressVo read both.
  */
 package com.velbemex.client.ui.activity;
 
@@ -108,15 +109,10 @@
     private String contactPostCode;
     private String contactAddressDetail;
     /**
-     * Joined "province,city,district" text; getFullAddress overwrites it, and resets it to empty
-     * when any region part is missing.
-     */
-    private String fullAddress = "";
-    /**
-     * Province, city and district in slots 0, 1 and 2, filled by the address picker or the default
-     * address; any null or empty slot makes the address count as missing.
-     */
-    private String[] regionParts = new String[3];
+     * Region chosen in the address picker or taken from the default address, never null; while it
+     * is incomplete, the address counts as missing.
+     */
+    private AddressRegion region = AddressRegion.EMPTY;
 
     //支付类型
     @BindView(R.id.cashP)
@@ -246,17 +242,11 @@
     }
 
     /**
-     * Joins the three region parts with commas, so {"A","B","C"} gives "A,B,C". If any part is
-     * null or empty it returns "" and clears fullAddress, which validateInput treats as a missing
-     * address.
+     * Text of the current region, such as "A,B,C", or "" while the region is incomplete, which
+     * validateInput treats as a missing address.
      */
     protected String getFullAddress() {
-        String province = regionParts[0], city = regionParts[1], district = regionParts[2];
-        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
-            return (fullAddress = "");
-        } else {
-            return (fullAddress = province + "," + city + "," + district);
-        }
+        return region.toDisplayText();
     }
 
     /**
@@ -276,10 +266,10 @@
         KeyboardHelper.hideSoftInput(this, (View) mTitleBar.getParent());
         mContactAddress.post(() -> addressPop.showAtLocation((View) mTitleBar.getParent(), Gravity.BOTTOM, 0, 0));
         addressPop.setOnDismissListener(() -> {
-            // The picker's parts replace regionParts even when incomplete, but the address text is
-            // refreshed only when all three parts are non-empty.
-            regionParts = addressPop.getAddressParts();
-            if (!TextUtils.isEmpty(regionParts[0]) && !TextUtils.isEmpty(regionParts[1]) && !TextUtils.isEmpty(regionParts[2])) {
+            // The picked region replaces the current one even when incomplete, but the address text
+            // is refreshed only when the new region is complete.
+            region = AddressRegion.fromParts(addressPop.getAddressParts());
+            if (region.isComplete()) {
                 ViewUtils.setText(getFullAddress(), mContactAddress);
             }
         });
@@ -365,15 +355,15 @@
     }
 
     /**
-     * Builds the shipping record from the last values read into the fields and from regionParts;
+     * Builds the shipping record from the last values read into the fields and from region;
      * the fee type is always FREE.
      */
     private ExpressVo buildExpressVo() {
         ExpressVo expressVo = new ExpressVo();
         expressVo.setRealName(contactName);
-        expressVo.setProvince(regionParts[0]);
-        expressVo.setCity(regionParts[1]);
-        expressVo.setDistrict(regionParts[2]);
+        expressVo.setProvince(region.province);
+        expressVo.setCity(region.city);
+        expressVo.setDistrict(region.district);
         expressVo.setAddress(contactAddressDetail);
         expressVo.setExpressFeeType(ExpressFeeType.FREE);
         expressVo.setPhone(contactPhone);
@@ -453,15 +443,13 @@
             public void onSuccess(AddressVo addressVo) {
                 // A null address leaves the form untouched.
                 if (addressVo == null) return;
-                // The region is taken only when all three parts are present, so a partial region
-                // keeps regionParts as it was. Phone, zip and detail are copied in any case, even
+                // The default region is taken only when it is complete, so a partial one leaves
+                // the current region as it was. Phone, zip and detail are copied in any case, even
                 // when null.
-                if (!TextUtils.isEmpty(addressVo.getProvince())
-                        && !TextUtils.isEmpty(addressVo.getCity())
-                        && !TextUtils.isEmpty(addressVo.getDistrict())) {
-                    regionParts[0] = addressVo.getProvince();
-                    regionParts[1] = addressVo.getCity();
-                    regionParts[2] = addressVo.getDistrict();
+                AddressRegion defaultRegion = new AddressRegion(
+                        addressVo.getProvince(), addressVo.getCity(), addressVo.getDistrict());
+                if (defaultRegion.isComplete()) {
+                    region = defaultRegion;
                 }
                 contactPhone = addressVo.getPhone();
                 contactPostCode = addressVo.getZipcode();
@@ -502,9 +490,6 @@
     private void readInputFields() {
         contactName = ViewUtils.getText(mContactName);
         contactPhone = ViewUtils.getText(mContactPhone);
-        // This view text is replaced by the next getFullAddress call, which rebuilds fullAddress
-        // from regionParts.
-        fullAddress = ViewUtils.getText(mContactAddress);
         contactPostCode = ViewUtils.getText(mContactPostCode);
         contactAddressDetail = ViewUtils.getText(mContactAddressDetail);
     }
@@ -599,4 +584,51 @@
         return true;
 
     }
+
+    /**
+     * Province, city and district of a shipping address, any of which may be null or empty.
+     * Instances never change; a new choice replaces the whole region.
+     */
+    private static final class AddressRegion {
+
+        /**
+         * Region before the address picker or the default address has supplied one.
+         */
+        static final AddressRegion EMPTY = new AddressRegion(null, null, null);
+
+        final String province;
+        final String city;
+        final String district;
+
+        AddressRegion(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        /**
+         * Copies the address picker's array, which holds province, city and district in slots 0, 1
+         * and 2.
+         */
+        static AddressRegion fromParts(String[] parts) {
+            return new AddressRegion(parts[0], parts[1], parts[2]);
+        }
+
+        /**
+         * True only when all three parts are non-empty.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(province)
+                    && !TextUtils.isEmpty(city)
+                    && !TextUtils.isEmpty(district);
+        }
+
+        /**
+         * Joins the parts with commas, so "A", "B" and "C" give "A,B,C"; an incomplete region
+         * gives "".
+         */
+        String toDisplayText() {
+            return isComplete() ? province + "," + city + "," + district : "";
+        }
+    }
 }
